The UI update step after a sync is hard to follow. Its success branch nests four levels of checks and two try blocks just to store the fetched inspector records, so the actual decision about which screen or message comes next is lost in the noise. The two failure messages are also built with the same toast code written out twice. The goal is to make this step read as a clear sequence: copy the user, store the records, then pick the outcome. Every result must stay the same, including how insert failures are printed and ignored.

Right now `run` does three jobs in one body. It copies the fields from `user`, stores the fetched inspector records in the local database, and picks between navigating, showing the user name, or showing a fixed message. The storage part is the one that hurts readability. Inside the `userId > 0` branch there is a local `inspectors` list, an `if(inspectors != null)` block, a `try`, an `if(inspectors.size()>0)` block and a `for` loop. Each level adds indentation, and the indentation mixes tabs and spaces. The closing braces of that block sit right above the `} else {` that sets `syncStatus = 0`, so it is hard to see which `if` that `else` belongs to.

The cause is that storage has no home of its own, so it grew in place. The null check and the size check are two separate nested blocks, but they express one condition: there must be something to insert. One guard can state that. I plan to move the storage into a private method of this class that takes the list. It returns early when the list is null or empty, and otherwise runs the existing insert loop inside the same `try`/`catch`, which prints the stack trace. In `run`, the success branch then shrinks to the two credential assignments and one call that passes `this.syncThread.outer.inspectors`. The local variable goes away because the parameter takes its place.

The second duplication is at the bottom. The `userId == 0` branch and the final `else` each create a `Toast` with `syncThread.outer.getApplicationContext()` and `Toast.LENGTH_SHORT`, then call `show()`. Only the text differs. A small private method that takes the text as a `CharSequence` removes the repetition. I use `CharSequence` rather than `String` because that is what `Toast.makeText` accepts. It fits `userName`, which is probably a `String`, and the value returned by `StringDecoder.decode(24, "")`. Both branches then shrink to one line, and the three outcomes read side by side.

I thought about also pulling out the intent construction for `clas_actualizar` into its own method. It is long, but it has no duplicates and appears only once. Moving it would shift code around without simplifying anything. I leave it in place.

I also thought about holding `this.syncThread.outer` in a local variable, since it repeats on almost every line. I don't know the outer class's type from here, and the code style doesn't suggest `var`. I keep the full expression rather than guess a type name.

Behaviour must stay identical, so I checked the edge cases against the new guard. If `inspectors` is null, which the comment says is the case on a fresh screen when the stored ids matched, the old code skipped everything at the null check. The new method returns at `inspectors == null`. If the list is empty, the old code passed the null check, entered the `try`, found `size()>0` false and did nothing. The new method returns at `isEmpty()`, which is equivalent. If there are two records, both versions create one `DatabaseHelper`, call `insertJlsvFisica` twice with `GetIdInspector()`, `GetIdJLSVFisica()` and `GetNombreJLSVFisica()`, then call `close()` once.

One subtle point is that `size()` used to run inside the inner `try`, while `isEmpty()` now runs outside it. For a normal `List` neither call throws. Even if one did, the call site is still inside the outer `try` in `run`, whose `catch` prints the stack trace. Nothing in that branch follows the storage call, so the later outcome check sees the same `userId` either way.

An insert failure still does not stop navigation. An exception from `insertJlsvFisica` is caught inside the new method and printed, exactly as before. The helper is still not closed on that path. The old code didn't close it either, and changing that is not a refactor, so the existing comment about closing once after the loop stays true and travels with the loop.

The comment above the outcome check currently says the outcome is chosen "after both try blocks". Once storage has its own method, `run` has only one `try` block of its own, so that wording would be wrong. I reword it to say the insert failure is caught and printed inside the storage method, and that the outcome is chosen after the `try` block in `run`. The explanatory comment about when `inspectors` is filled moves into the new method with the guard it describes. The header comment still holds as written.

Some things stay exactly as they are: the `syncStatus = 0` else-branch, the `userId = -1` branch for a null user, the six `putExtra` calls with their `StringDecoder.decode` keys, and the `startActivity`/`finish` order. Take a user with id 0 and name "x". Today it falls through to the toast branch and shows "x". Afterwards `showToast` receives `userName` and shows "x" with `LENGTH_SHORT`. A null user sets `userId` to -1 and shows the fixed decoded message, before and after.

The only caller is `SyncThread`, which does `runOnUiThread(new UiUpdateTask(this))`. The constructor and `run` keep their signatures, and both new methods are private, so nothing outside the class is affected. The `List` import stays in use through the new method's parameter. A test should pin down three things. A null list and an empty list must both leave the database untouched. A list of two inspectors must produce two rows. A failing insert must still lead to navigation when `userId` is positive. The three-way toast and navigation outcome for ids above zero, zero, and below zero should also be covered.

@@ -40,31 +40,7 @@
                 	this.syncThread.outer.password = this.syncThread.outer.user.GetPassword();
                 	this.syncThread.outer.username = this.syncThread.outer.user.GetUsuario();
                 	
-                	List<InspectorJLSVFisica> inspectors = this.syncThread.outer.inspectors;
-            		
-            		// inspectors is only filled when SyncThread called fetchInspectorData. When
-            		// the stored ids matched it stays at its previous value, null on a fresh
-            		// screen, and nothing is inserted.
-            		if(inspectors != null)
-            		{		
-            			try
-            			{
-	            			if(inspectors.size()>0)
-	            			{					
-	            				DatabaseHelper dbHelper= new DatabaseHelper(this.syncThread.outer.getApplicationContext());
-	            						
-	            				for (InspectorJLSVFisica inspector : inspectors) 
-			                    {				         
-	            					// Records are inserted one at a time with a single helper,
-	            					// which is closed once after the loop.
-	            					dbHelper.insertJlsvFisica(inspector.GetIdInspector(), inspector.GetIdJLSVFisica(), inspector.GetNombreJLSVFisica());
-			                    }
-	            				dbHelper.close();
-	            			}
-            			} catch(Exception e){
-            				e.printStackTrace();                				
-            			}
-            		}
+                	saveInspectors(this.syncThread.outer.inspectors);
                 } else {
                     this.syncThread.outer.syncStatus = 0;
                 }
@@ -76,8 +52,8 @@
             e.printStackTrace();
         }
 
-        // The outcome is chosen after both try blocks, so an insert failure is only printed and
-        // does not stop navigation.
+        // The outcome is chosen after the try block. An insert failure is caught and printed
+        // inside saveInspectors, so it does not stop navigation.
         if (this.syncThread.outer.userId > 0) {
             Intent intent = new Intent(this.syncThread.outer, clas_actualizar.class);
 
@@ -94,12 +70,42 @@
         }
         else if(this.syncThread.outer.userId == 0){
         	// For a zero id the toast text is the name just copied from the returned user.
-        	Toast toast = Toast.makeText(syncThread.outer.getApplicationContext(), this.syncThread.outer.userName , Toast.LENGTH_SHORT);
-            toast.show();
+        	showToast(this.syncThread.outer.userName);
         }
         else{
-        	Toast toast = Toast.makeText(syncThread.outer.getApplicationContext(), StringDecoder.decode(24, ""), Toast.LENGTH_SHORT);
-            toast.show();
+        	showToast(StringDecoder.decode(24, ""));
         }		
 	}
+
+	private void saveInspectors(List<InspectorJLSVFisica> inspectors)
+	{
+		// inspectors is only filled when SyncThread called fetchInspectorData. When
+		// the stored ids matched it stays at its previous value, null on a fresh
+		// screen, and nothing is inserted.
+		if(inspectors == null || inspectors.isEmpty())
+		{
+			return;
+		}
+
+		try
+		{
+			DatabaseHelper dbHelper= new DatabaseHelper(this.syncThread.outer.getApplicationContext());
+
+			for (InspectorJLSVFisica inspector : inspectors)
+			{
+				// Records are inserted one at a time with a single helper,
+				// which is closed once after the loop.
+				dbHelper.insertJlsvFisica(inspector.GetIdInspector(), inspector.GetIdJLSVFisica(), inspector.GetNombreJLSVFisica());
+			}
+			dbHelper.close();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void showToast(CharSequence text)
+	{
+		Toast toast = Toast.makeText(syncThread.outer.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
